The package-info result reports the app's version code from the legacy int field only. On Android 9 and later, an app that sets a major version code part gets a truncated value, so the reported version is wrong there. It should report the full version code.

In the non-zero mode, the callable reads the app's own PackageInfo. It then passes Integer.toString(packageInfo.versionCode) to aj.a as the version string. Since API 28 the platform treats the version code as a long. The low 32 bits come from versionCode and the high 32 bits come from versionCodeMajor. The int field holds only the low half, so any app that sets versionCodeMajor has that part dropped from the string it reports. Two builds that differ only in their major part report the same value, which makes the version useless for telling them apart.

The fix is to read getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise fall back to the int field. The value then goes out as Long.toString. I keep the explicit SDK check rather than calling the long getter unconditionally, because that method does not exist before API 28 and would throw NoSuchMethodError there. I could also rebuild the long from versionCodeMajor by hand. The getter already does that, though, and it is the documented source, so I use it. This needs an import of android.os.Build. The comment above the return needs to mention the major part so it stays accurate.

Example: an app with versionCode 42 and no major part reports "42" today and still reports "42" after the change, because the long value is also 42. That app is then unaffected on every API level. An app with versionCodeMajor 1 and versionCode 42, running on API 28 or later, reports "42" today. After the change it reports "4294967338", which is (1 << 32) | 42. Below API 28 the major part does not exist, so the output there is unchanged.

A test should pin down the plain case, where "42" stays "42". It should also cover a PackageInfo with a major part on API 28 or later, checking that the full decimal long is passed. The advertising-ID mode is not touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Base64;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -76,8 +77,15 @@
             default:
                 Context appContext = contextHolder.context;
                 PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                // The version code is passed as a decimal string, so version code 42 becomes "42".
-                return com.google.android.gms.internal.ads.aj.a(appContext, appContext.getPackageName(), Integer.toString(packageInfo.versionCode));
+                // The full version code is passed as a decimal string, so version code 42 becomes "42".
+                // From API 28 on it includes the versionCodeMajor part in its high 32 bits.
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+                return com.google.android.gms.internal.ads.aj.a(appContext, appContext.getPackageName(), Long.toString(versionCode));
         }
     }
 }
